GifPluginComponent ties its panel callbacks to their handling through bare numbers written once where the handlers are created and again in the Ak4 switch. The convention that the context sits in params[0] is repeated by hand in the same way, and the two preview branches are near copies. A mistyped digit would compile and quietly break a callback. Make the pairing readable and stated once, keep the long branches out of the switch, and have both preview events share one path. Ids, payloads, log messages and the cases where nothing is sent must stay exactly as they are.

The weak point here is the link between the two halves of the event routing. A0a creates handlers with ids such as -1640855808 and 1980750267, and Ak4 has case labels with the same numbers typed out again. Nothing in the language connects the two. If a digit is wrong on one side, the class still compiles, and the comment in A0a says what follows: an event whose id equals no case is ignored. A panel callback would simply stop working, with no message pointing at the cause.

The second hand-kept agreement is the context. Every registration I touch passes new Object[]{componentContext}, and every case reads handler.params[0] and casts it to ComponentContext. That layout is a private contract between A0a and Ak4, yet it is spelled out in five registrations and seven cases. Anyone who adds a callback has to know it and copy it correctly.

The third problem is size. The item selection case nests four levels deep before it reaches its dispatch, and the two preview cases repeat the same builder, the same "gif" object type and the same precondition. The only real difference between them is the argument to RequestPreviewAction: one passes GifSearchEvent.REQUEST_PREVIEW and the other passes null. A reader has to compare them line by line to find that out.

I start with named int constants for the seven ids. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its form. An enum would read well too, but handler.id is compared as an int and newEventHandler takes the number, so an enum would only add a conversion in both directions. The numbers themselves must not change, because handlers for this component may also be created somewhere other than A0a.

Two of the seven ids, the error one and the preview one that carries null, do not appear among the registrations in A0a. I do not treat that as a reason to drop them. The error handler is probably made by the framework, and the other may come from a path that I would have to check. They get names like the rest, with a comment saying that A0a makes no handler with them, which is useful to know when searching for the other end.

For the context I add a small pair of helpers: newPanelHandler puts the context into the parameter array, and contextOf takes it back out. The array layout then lives in two neighbouring methods instead of a dozen scattered expressions. I considered reading the context once at the top of Ak4, which is shorter still. That would touch params even for an id with no case, and such an event could then throw where today its parameters are never looked at. Calling contextOf inside each case avoids that.

The item selection logic moves to sendSelectedGif, written with early returns. The order of checks is the same as now: the type of the media first, then the null resource, then the receiver. Order matters, because a wrong media type is logged today even when there is no receiver, and looking up the receiver first would silence that. Both log calls keep their tag and their text.

The preview cases both become one call to sendPreviewRequest with the GifSearchEvent as argument. The receiver is still looked up before any request object is built, so without one nothing is constructed or sent. Passing null through a typed parameter should reach the same RequestPreviewAction constructor as the literal null does, since the other case already calls it with a GifSearchEvent; an overload that differs only for null would be very odd.

The ContentSearchRequest in those branches is created and then thrown away, and it is tempting to delete it while I am there. I leave it. Its constructor may validate the builder or do something else that I would have to check, and removing it is a separate decision from tidying the routing. The existing comment about it being discarded moves along with it, so the oddity stays documented and now exists in one place.

I do not move every case into a method. Close, query change and error are only a few lines each, and the results case is mostly unpacking fields for one constructor call. Extracting those would add signatures without making anything easier to follow. I also decided against a helper that takes a finished payload and does the null check itself: the payload would then be built even when nobody receives it, which today's branches avoid.

Take a selection event with id -1640855808, position 4 and a MessengerExternalMediaResource whose mediaResource is set. Under the present lines the nested branches end in new GifSelectedAction(selectedResource, 4), sent to the receiver. Under the new lines ITEM_SELECTED_ID has that same value, sendSelectedGif passes both checks, and the same action with position 4 goes out. If mediaResource is null instead, both versions log "Got null MediaResource", send nothing, and Ak4 returns null.

Take the two preview ids next. With a receiver present, -1002741508 sends a RequestPreviewAction holding REQUEST_PREVIEW, and 1672929885 sends one holding null. After the change the first case calls sendPreviewRequest with REQUEST_PREVIEW and the second calls it with null, so the payloads match what goes out today. Without a receiver, neither sends anything, before or after.

One tiny difference exists in evaluation order. In the selection case the event is cast before the context today, and with the call form the context is read first. This only shows if both have the wrong type, and the result is a ClassCastException either way. The comments also need attention: the class description and the note in A0a both explain the params[0] convention, so they should point to the helpers that now own it.

A test should pin the routing through Ak4 by literal number, not by constant, so that an accidental change of an id is caught. For each id that sends to the parent, it should check the payload type and its contents with a receiver, and silence without one. The selection case needs two more checks, for foreign media and for a null resource, each expecting no dispatch. A last check could build a handler in A0a and confirm that its first parameter is the context it was built with.

@@ -3,10 +3,11 @@
  * payloads for the parent's eventHandler. A0n creates a rounded background and a
  * MessengerExternalMediaLoader from query, contentRating and mediaTypes, and stores both in a
  * MediaComponentState. A13 carries those two values from one state object to another, and A0a
- * reads them back when it builds the panel. A0a registers event handlers whose ids match the cases
- * in Ak4, and each handler carries the ComponentContext as params[0]. Ak4 switches on that id,
- * finds the receiver through getEventHandler and sends a payload through dispatchEvent, which
- * wraps it in an EventWrapper.
+ * reads them back when it builds the panel. A0a makes its event handlers with newPanelHandler,
+ * giving each one an id constant that has a case in Ak4; the handler also carries the
+ * ComponentContext, which contextOf reads back. Ak4 switches on the id, and the case or the send
+ * method it calls finds the receiver through getEventHandler and sends a payload through
+ * dispatchEvent, which wraps it in an EventWrapper.
  */
 package app.livingroom;
 
@@ -76,6 +77,21 @@
     public static final ImmutableList defaultMediaTypes = MediaTypeDefaults.MEDIA_TYPES;
 
     /**
+     * Ids that tie each handler to its case in Ak4. The numbers must stay as they are, since
+     * handlers for this component may also be made outside A0a.
+     */
+    private static final int ITEM_SELECTED_ID = -1640855808;
+    private static final int CLOSE_CLICKED_ID = -1341831205;
+    private static final int QUERY_CHANGED_ID = -1274238432;
+    private static final int PREVIEW_REQUESTED_ID = -1002741508;
+    private static final int RESULTS_UPDATED_ID = 1980750267;
+    /**
+     * Handled in Ak4 like the others, but A0a makes no handler with either of these two.
+     */
+    private static final int ERROR_ID = -1048037474;
+    private static final int EMPTY_PREVIEW_ID = 1672929885;
+
+    /**
      * In the shown code the state object's fields are set only by A0n or A13, not here.
      */
     public GifPluginComponent(Context context) {
@@ -88,47 +104,25 @@
     @Override
     public Object Ak4(EventHandler handler, Object event) {
         switch (handler.id) {
-            // Item chosen in the panel: only a MessengerExternalMediaResource with a non-null
-            // MediaResource produces a GifSelectedAction; any other media, or a null resource, is
-            // logged and dropped. The position from the event is passed on unchanged.
-            case -1640855808: {
-                MediaSelectionEvent mediaSelectionEvent = (MediaSelectionEvent) event;
-                ComponentContext context = (ComponentContext) handler.params[0];
-                ExternalMedia selectedMedia = mediaSelectionEvent.media;
-                int position = mediaSelectionEvent.position;
-
-                if (!(selectedMedia instanceof MessengerExternalMediaResource)) {
-                    Logger.logError("GifPluginComponent",
-                            "Gif plugin expected a MessengerExternalMediaResource but got a different MessengerExternalMedia");
-                } else {
-                    MediaResource selectedResource = ((MessengerExternalMediaResource) selectedMedia).mediaResource;
-
-                    if (selectedResource == null) {
-                        Logger.logError("GifPluginComponent", "Got null MediaResource");
-                    } else {
-                        EventHandler gifPluginEventHandler = getEventHandler(context);
-
-                        if (gifPluginEventHandler != null) {
-                            dispatchEvent(gifPluginEventHandler, new GifSelectedAction(selectedResource, position));
-                        }
-                    }
-                }
+            // Item chosen in the panel; sendSelectedGif drops media it cannot use.
+            case ITEM_SELECTED_ID: {
+                sendSelectedGif(contextOf(handler), (MediaSelectionEvent) event);
                 return null;
             }
             // Close button click: sends the shared AlwaysEnabled2.INSTANCE payload, which carries
             // no data from the click event.
-            case -1341831205: {
-                EventHandler clickHandler = getEventHandler((ComponentContext) handler.params[0]);
+            case CLOSE_CLICKED_ID: {
+                EventHandler clickHandler = getEventHandler(contextOf(handler));
                 if (clickHandler != null) {
                     dispatchEvent(clickHandler, AlwaysEnabled2.INSTANCE);
                 }
                 return null;
             }
             // Search text changed: forwards the new text tagged as a GIF query.
-            case -1274238432: {
+            case QUERY_CHANGED_ID: {
                 SearchTextEvent textEvent = (SearchTextEvent) event;
 
-                ComponentContext textContext = (ComponentContext) handler.params[0];
+                ComponentContext textContext = contextOf(handler);
                 String query = textEvent.text;
 
                 EventHandler stickerEventHandler = getEventHandler(textContext);
@@ -140,51 +134,30 @@
             }
             // Errors are handed to ComponentUtils.handleEvent with the context captured when the
             // handler was created.
-            case -1048037474: {
-                ComponentContext previewContext = (ComponentContext) handler.params[0];
+            case ERROR_ID: {
+                ComponentContext previewContext = contextOf(handler);
                 ErrorEvent clickEvent = (ErrorEvent) event;
 
                 ComponentUtils.handleEvent(previewContext, clickEvent);
                 return null;
             }
-            // Preview request: sends a RequestPreviewAction carrying REQUEST_PREVIEW, and only
-            // when a receiver exists.
-            case -1002741508: {
-                ComponentContext ctx = (ComponentContext) handler.params[0];
-                EventHandler videoPreviewHandler = getEventHandler(ctx);
-
-                if (videoPreviewHandler != null) {
-                    GifSearchEvent gifSearchEvent = GifSearchEvent.REQUEST_PREVIEW;
-                    ContentSearchRequestBuilder contentSearchRequestBuilder = new ContentSearchRequestBuilder();
-                    contentSearchRequestBuilder.objectType = "gif";
-                    Preconditions.checkNotNull("gif", "objectType");
-                    // The request is built and discarded; only the preview action is dispatched
-                    new ContentSearchRequest(contentSearchRequestBuilder);
-                    dispatchEvent(videoPreviewHandler, new RequestPreviewAction(gifSearchEvent));
-                }
+            // Preview request: the action carries REQUEST_PREVIEW.
+            case PREVIEW_REQUESTED_ID: {
+                sendPreviewRequest(contextOf(handler), GifSearchEvent.REQUEST_PREVIEW);
                 return null;
             }
             // Follows the same path as the preview case above, except that the action carries null
             // instead of a GifSearchEvent.
-            case 1672929885: {
-                ComponentContext ctx = (ComponentContext) handler.params[0];
-                EventHandler videoPreviewHandler = getEventHandler(ctx);
-
-                if (videoPreviewHandler != null) {
-                    ContentSearchRequestBuilder contentSearchRequestBuilder = new ContentSearchRequestBuilder();
-                    contentSearchRequestBuilder.objectType = "gif";
-                    Preconditions.checkNotNull("gif", "objectType");
-                    new ContentSearchRequest(contentSearchRequestBuilder);
-                    dispatchEvent(videoPreviewHandler, new RequestPreviewAction(null));
-                }
+            case EMPTY_PREVIEW_ID: {
+                sendPreviewRequest(contextOf(handler), null);
                 return null;
             }
             // Search results: the count comes from the list, 0 when results is null and
             // results.size() otherwise, so a list of 12 gives 12. contentRating is sent as null
             // and the error is passed through as is.
-            case 1980750267: {
+            case RESULTS_UPDATED_ID: {
                 SearchResultsEvent searchResultsEvent = (SearchResultsEvent) event;
-                ComponentContext searchResultsContext = (ComponentContext) handler.params[0];
+                ComponentContext searchResultsContext = contextOf(handler);
                 boolean isPending = searchResultsEvent.isPending;
                 String query = searchResultsEvent.query;
 
@@ -297,20 +270,20 @@
         mediaComponentBuilder2.emptyTextRes = 2131825973;
         mediaComponentBuilder2.hintTextRes = 2131832815;
 
-        // Each handler here carries the context as params[0], which Ak4 casts back; its id must
-        // equal a case in Ak4 or the event is ignored.
-        mediaComponentBuilder2.itemSelectedHandler = ComponentUtils.newEventHandler(componentContext, -1640855808, new Object[]{componentContext});
-        mediaComponentBuilder2.previewRequestHandler = ComponentUtils.newEventHandler(componentContext, -1002741508, new Object[]{componentContext});
+        // Each id used here must have a case in Ak4 or the event is ignored; newPanelHandler adds
+        // the context that the case reads back.
+        mediaComponentBuilder2.itemSelectedHandler = newPanelHandler(componentContext, ITEM_SELECTED_ID);
+        mediaComponentBuilder2.previewRequestHandler = newPanelHandler(componentContext, PREVIEW_REQUESTED_ID);
 
         mediaComponentBuilder2.background = roundedCornerBackground;
         mediaComponentBuilder2.spacing = resourceResolver.A03(2132082719);
-        mediaComponentBuilder2.resultsHandler = ComponentUtils.newEventHandler(componentContext, 1980750267, new Object[]{componentContext});
-        mediaComponentBuilder2.queryChangedHandler = ComponentUtils.newEventHandler(componentContext, -1274238432, new Object[]{componentContext});
+        mediaComponentBuilder2.resultsHandler = newPanelHandler(componentContext, RESULTS_UPDATED_ID);
+        mediaComponentBuilder2.queryChangedHandler = newPanelHandler(componentContext, QUERY_CHANGED_ID);
 
         // Close button: its click handler uses the id that Ak4 turns into AlwaysEnabled2.INSTANCE,
         // and sizeValue goes into the A1e call paired with 3.
         ComponentBuilderCBuilderShape0_0S0100000 closeButtonBuilder = ButtonComponentBuilder2.create(componentContext);
-        ((LayoutBuilder2) closeButtonBuilder).clickHandler(ComponentUtils.newEventHandler(componentContext, -1341831205, new Object[]{componentContext}));
+        ((LayoutBuilder2) closeButtonBuilder).clickHandler(newPanelHandler(componentContext, CLOSE_CLICKED_ID));
         closeButtonBuilder.A1e(size, 3);
         ((LayoutBuilder2) closeButtonBuilder).contentDescriptionRes(2131825975);
         closeButtonBuilder.A1e(2131232082, 8);
@@ -356,4 +329,62 @@
         eventWrapper.payload = eventPayload;
         event.owner.getEventDispatcher().Ak4(event, eventWrapper);
     }
+
+    /**
+     * Makes a handler for one of the id constants, with the context as its only parameter;
+     * contextOf relies on that layout.
+     */
+    private static EventHandler newPanelHandler(ComponentContext context, int id) {
+        return ComponentUtils.newEventHandler(context, id, new Object[]{context});
+    }
+
+    /**
+     * Reads back the context that newPanelHandler stored in the handler.
+     */
+    private static ComponentContext contextOf(EventHandler handler) {
+        return (ComponentContext) handler.params[0];
+    }
+
+    /**
+     * Only a MessengerExternalMediaResource with a non-null MediaResource produces a
+     * GifSelectedAction; any other media, or a null resource, is logged and dropped, whether or
+     * not a receiver exists. The position from the event is passed on unchanged.
+     */
+    private static void sendSelectedGif(ComponentContext context, MediaSelectionEvent event) {
+        ExternalMedia selectedMedia = event.media;
+
+        if (!(selectedMedia instanceof MessengerExternalMediaResource)) {
+            Logger.logError("GifPluginComponent",
+                    "Gif plugin expected a MessengerExternalMediaResource but got a different MessengerExternalMedia");
+            return;
+        }
+
+        MediaResource selectedResource = ((MessengerExternalMediaResource) selectedMedia).mediaResource;
+        if (selectedResource == null) {
+            Logger.logError("GifPluginComponent", "Got null MediaResource");
+            return;
+        }
+
+        EventHandler parentHandler = getEventHandler(context);
+        if (parentHandler != null) {
+            dispatchEvent(parentHandler, new GifSelectedAction(selectedResource, event.position));
+        }
+    }
+
+    /**
+     * Sends a RequestPreviewAction carrying the given event, which may be null, and only when a
+     * receiver exists.
+     */
+    private static void sendPreviewRequest(ComponentContext context, GifSearchEvent gifSearchEvent) {
+        EventHandler parentHandler = getEventHandler(context);
+
+        if (parentHandler != null) {
+            ContentSearchRequestBuilder contentSearchRequestBuilder = new ContentSearchRequestBuilder();
+            contentSearchRequestBuilder.objectType = "gif";
+            Preconditions.checkNotNull("gif", "objectType");
+            // The request is built and discarded; only the preview action is dispatched
+            new ContentSearchRequest(contentSearchRequestBuilder);
+            dispatchEvent(parentHandler, new RequestPreviewAction(gifSearchEvent));
+        }
+    }
 }
